Tapping a tab that is already selected still does a full restyle: three text colours are resolved and set and three background drawables are reloaded, every time. Repeated taps on the active tab should do nothing, since nothing changes.

Each of the three tab branches in onClick does the same work on every tap. It calls setBackgroundResource on all three labels and getResources().getColor for each text colour, then sets those colours. Only after that does it check lastSelectPosition to decide whether a fragment switch is needed. The fragment switch is already skipped when the slot does not change, but the styling is not. setBackgroundResource probably inflates a new drawable and requests a layout pass each time. So a user tapping the active tab repeatedly keeps paying for six view updates and three resource lookups that leave the screen exactly as it was.

lastSelectPosition cannot serve as the guard. The integral and exchange tabs both map to slot 1, so going from integral to exchange must still restyle even though the slot stays the same. I need to know which label is active, not which fragment. I will keep the view id of the last styled tab in a new private field. At the top of onClick, a tap on any of the three tab ids returns at once if it matches that field. Otherwise it records the id and falls through to the existing branch. rl_back and rl_right are untouched by the guard.

The field starts at View.NO_ID rather than R.id.tv_integral. I do not rely on the layout's initial styling matching slot 1, so the first tap on any tab always applies the styles as it does today. Before the fragments exist, behaviour is unchanged where it matters. A second tap on tv_dynamic used to restyle and then skip the switch because lastSelectPosition was already 0. Now it simply returns, with the same end state. The comment in the tv_dynamic branch says a repeat tap "only reapplies the styles", which will no longer be true, so it must be corrected.

Example: tapping tv_integral three times today gives 18 view updates and 9 colour lookups. With the guard the first tap gives 6 updates and 3 lookups, and the next two give none. Going integral → exchange → integral still restyles on each tap, and lastSelectPosition stays 1 throughout, as now. A test should pin down that repeat taps leave the styles and lastSelectPosition unchanged, and that alternating between exchange and integral restyles each time.

@@ -67,6 +67,11 @@
     private PopupWindow popupWindowMenu;
     /*最后选择的索引*/
     private int lastSelectPosition = 1;
+    /**
+     * View id of the tab label that was styled last; NO_ID until the first tab tap, so that tap
+     * always applies the styles.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * Slot 0 is DynamicFragment and slot 1 is IntegralFragment. Both stay null until the token
      * request succeeds, so tab taps before then restyle the tabs and pick the fragment added then.
@@ -403,6 +408,14 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        if (i == R.id.tv_dynamic || i == R.id.tv_integral || i == R.id.tv_exchange) {
+            // A tap on the tab that is already styled changes nothing, so it skips the restyling
+            // and the resource lookups entirely.
+            if (i == selectedTabId) {
+                return;
+            }
+            selectedTabId = i;
+        }
         if (i == R.id.rl_back) {
             finish();
         } else if (i == R.id.rl_right) {
@@ -421,9 +434,9 @@
             tv_dynamic.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left_theme);
             //决定fragment切换
             if (lastSelectPosition != 0) {
-                // The switch happens only when another slot is active, so a repeat tap only
-                // reapplies the styles; lastSelectPosition changes even when replaceFragment did
-                // nothing because the fragments are not created yet.
+                // The switch happens only when another slot is active; a repeat tap on the same
+                // tab has already returned above; lastSelectPosition changes even when
+                // replaceFragment did nothing because the fragments are not created yet.
                 replaceFragment(lastSelectPosition, 0);
                 lastSelectPosition = 0;
             }
